The card-of-the-day tests cover only the smooth paths. A picker that is closed without a choice, or a result that belongs to another request, is never tested. If either moved the screen to another day, or crashed on a missing intent, nothing would catch it. No test opens the screen on a date other than 15 March. The browse-mode test checks only the date parameter, not the button icon when returning from random mode or the cards in each mode. These cases should be pinned down so that regressions in date handling show up.

The first test drives the date picker by calling onActivityResult directly with REQUEST_CODE_DATE_PICK, Activity.RESULT_OK and an intent whose "data" extra holds the chosen day in epoch seconds. It then checks that dateParam becomes "20220316", that the titles switch to "加油", "春暖花开" and "感恩", and that the DateView timestamp follows. That is the only picker path under test. A real picker can also close with RESULT_CANCELED, often with a null intent. Other screens started from this activity can also deliver OK results under their own request codes. The activity probably branches on both the request code and the result code, but no test holds it to that.

The cost of a gap here is concrete. Suppose the activity read the "data" extra without looking at the result code. A cancelled pick that still carries an intent for 16 March would then behave exactly like the OK case in the first test. dateParam would become "20220316" and the cards would be replaced. With a null intent it would probably throw instead. Neither outcome would fail any current test. So I want one test for a cancelled pick with an intent and one with none. Both should leave dateParam at "20220315" and keep the titles "午后时光", "晚安" and "周末愉快". The DateView timestamp should stay at day(2022, 3, 15), and the activity must not be finishing.

A foreign request code is the same problem from another side. I build the result from REQUEST_CODE_DATE_PICK plus one, RESULT_OK, and an intent carrying day(2022, 3, 16). This code is guaranteed to differ from the picker's code without my guessing any other constant of the activity. The expectation is the same: the day and its cards stay as they were.

Checking that nothing happened is harder than checking that something did. The existing waitFor polls until a condition holds and returns quietly after ten seconds. For a condition that should stay true, waitFor would return at once and give a wrongly started load no chance to land. Waiting on a condition that never becomes true would burn the full ten seconds. So I add a small settle helper that runs main-thread tasks for a fixed stretch of real time, 500 ms, and then returns. It polls with the same 20 ms step that the other tests use while they wait for such loads. It does not slow the suite the way a timed-out waitFor would.

The second gap is the opening date. Every test opens 20220315, so a launch path that only worked for one day, or that always fell back to it, would go unnoticed. The server data for 16 March is already known from the first test. A new test opens 20220316 directly through launch. It expects dateParam "20220316", the random icon on the mode button, and the same three titles the picker brought. It also expects day(2022, 3, 16) as the first card's date, the DateView timestamp on that day, and no status page over the cards. This reuses the existing day and titles helpers, so it compares the same kinds of values as the first test.

The browse-mode test is the third gap. Today it taps once, checks "random" and the circulation icon, waits 600 ms for the click guard, and taps again. It then checks only that dateParam is "". It never checks that the button shows icon_common_random again after leaving random mode. A button that stayed stuck on the circulation icon would pass. I add that assertion after the second tap. I also add a third tap, again spaced 600 ms past the guard, which must bring back "random" and the circulation icon, so the toggle is shown to keep working.

The browse test also never looks at the cards. I cannot say which titles the random list or the default list brings, and guessing would make the test lie. What I can say is that each mode should leave the pager filled and the status layout clear. After each tap the test waits until the adapter holds items and status.status() is null, then asserts both. The first test already treats a null status as "no loading or error page covers the cards". The same adapter reference is read after the date change there, so holding one adapter across the taps matches how the first test already reads it.

Several tests now need the adapter with its first cards loaded. The first test takes the adapter from cardPagerViewHolder and waits for a non-zero count in two lines. I fold that into an awaitCards helper that returns the adapter after the wait. The first test uses it in place of those two lines, so the check stays the same and nothing loosens. If the wait times out, the helper returns an empty adapter, and the next titles assertion fails as it would have before.

I considered wiring the cancel case through the date view's own click handler and a started picker intent. The file never starts the picker that way. It calls onActivityResult directly, and the click handler's intent shape and extras are not something I should assume. Calling onActivityResult with the two new result variants keeps the new tests on the same footing as the existing one.

I also considered a test that picks a date while in random mode, expecting the button to return to the random icon. That is a plausible rule, but nothing in these tests states what the activity should do there. A test written on a guess would pin down behaviour nobody has decided. So I leave it out.

For a concrete value: in UTC, day(2022, 3, 15) is 1647302400 and day(2022, 3, 16) is 1647388800. In the cancelled test the intent carries 1647388800 under RESULT_CANCELED. Today no test would notice if that moved dateParam to "20220316". With the new test, such an activity fails the first assertion, expected "20220315" against "20220316". In the foreign-code test the same seconds arrive under REQUEST_CODE_DATE_PICK plus one with RESULT_OK, and an activity that ignored the request code fails the same way.

In the browse test today, a button that kept the circulation icon after the second tap would pass, since only dateParam "" is checked. With the new assertion the expected icon_common_random string is compared against the circulation string and the test fails.

The header comment lists what the file checks, so I extend it to name the opening on another day, the cancelled or foreign picker results, and the fuller browse toggle. None of the existing assertions change, and the download test is untouched. Each new tap is still spaced by 600 ms as the header says. The new helpers follow the existing pattern of Thread.sleep(20) followed by idling the main looper, with the same static-method style and InterruptedException signature as waitFor.

@@ -1,9 +1,12 @@
 /*
  * Opens the card-of-the-day screen through FeedDateCardActivity.launch from a bare host activity,
- * with the test server started, and checks the cards a date brings, the switch between random and
- * dated browsing, and the download of a card. Cards arrive asynchronously, so the tests poll with
- * waitFor before reading the adapter or pager. Consecutive taps are spaced by 600 ms for the click
- * guard. titles and day turn adapter items and a calendar day into values the assertions compare.
+ * with the test server started, and checks the cards a date brings (picked or passed at opening),
+ * that a cancelled or foreign picker result keeps the day, the switch between random and dated
+ * browsing with its button icon and cards, and the download of a card. Cards arrive
+ * asynchronously, so the tests poll with waitFor (or awaitCards) before reading the adapter or
+ * pager, and settle gives a wrongly started load time to land before checking nothing changed.
+ * Consecutive taps are spaced by 600 ms for the click guard. titles and day turn adapter items
+ * and a calendar day into values the assertions compare.
  */
 package cn.quavatro.xinyu.ui.feed;
 
@@ -65,8 +68,7 @@
         TextView mode = activity.findViewById(R.id.id_btn_browse_mode);
         assertEquals(activity.getString(R.string.icon_common_random), mode.getText().toString());
 
-        PosterFeedCardAdapter cards = activity.cardPagerViewHolder.getAdapter();
-        waitFor(() -> cards.getItemCount() > 0);
+        PosterFeedCardAdapter cards = awaitCards(activity);
         assertEquals(Arrays.asList("午后时光", "晚安", "周末愉快"), titles(cards));
         // The first card's date is the start of 15 March 2022 in epoch seconds, as day computes
         // it.
@@ -99,6 +101,48 @@
         assertFalse(activity.isFinishing());
     }
 
+    @Test
+    public void opensStraightOnAnotherDay() throws Exception {
+        // 20220316 is the day the picker reaches in the first test; passed at opening it must
+        // bring the same cards.
+        FeedDateCardActivity activity = open(20220316L);
+        assertEquals("20220316", activity.dateParam);
+        TextView mode = activity.findViewById(R.id.id_btn_browse_mode);
+        assertEquals(activity.getString(R.string.icon_common_random), mode.getText().toString());
+
+        PosterFeedCardAdapter cards = awaitCards(activity);
+        assertEquals(Arrays.asList("加油", "春暖花开", "感恩"), titles(cards));
+        assertEquals(day(2022, 3, 16), ((PosterFeedDateBean) cards.getItem(0)).getDate());
+        DateView date = activity.findViewById(R.id.id_date_view);
+        waitFor(() -> date.getTimestamp() == day(2022, 3, 16));
+        assertEquals(day(2022, 3, 16), date.getTimestamp());
+        ViewSwitcher status = activity.findViewById(R.id.statusLayout);
+        assertNull(status.status());
+    }
+
+    @Test
+    public void cancelledDatePickKeepsTheDayAndItsCards() throws Exception {
+        FeedDateCardActivity activity = open(20220315L);
+        PosterFeedCardAdapter cards = awaitCards(activity);
+        DateView date = activity.findViewById(R.id.id_date_view);
+        waitFor(() -> date.getTimestamp() == day(2022, 3, 15));
+
+        // A picker closed without a choice may still carry an intent; its day must not be taken.
+        Intent picked = new Intent().putExtra("data", day(2022, 3, 16));
+        activity.onActivityResult(FeedDateCardActivity.REQUEST_CODE_DATE_PICK, Activity.RESULT_CANCELED, picked);
+        settle(500);
+        assertEquals("20220315", activity.dateParam);
+        assertEquals(Arrays.asList("午后时光", "晚安", "周末愉快"), titles(cards));
+        assertEquals(day(2022, 3, 15), date.getTimestamp());
+
+        // Cancelling with no intent at all is the usual case and must not fail either.
+        activity.onActivityResult(FeedDateCardActivity.REQUEST_CODE_DATE_PICK, Activity.RESULT_CANCELED, null);
+        settle(500);
+        assertEquals("20220315", activity.dateParam);
+        assertEquals(Arrays.asList("午后时光", "晚安", "周末愉快"), titles(cards));
+        assertFalse(activity.isFinishing());
+    }
+
     /**
      * Reads each adapter item as a PosterFeedBean title; an item of another type fails the cast.
      */
@@ -120,11 +164,17 @@
     public void browseModeButtonTogglesRandomAndBack() throws Exception {
         FeedDateCardActivity activity = open(20220315L);
         TextView mode = activity.findViewById(R.id.id_btn_browse_mode);
+        ViewSwitcher status = activity.findViewById(R.id.statusLayout);
+        PosterFeedCardAdapter cards = awaitCards(activity);
 
         // The first tap switches to random mode, and the button then shows the circulation icon.
         mode.performClick();
         assertEquals("random", activity.dateParam);
         assertEquals(activity.getString(R.string.icon_common_circulation), mode.getText().toString());
+        // Random mode still fills the pager and shows no loading or error page once it settles.
+        waitFor(() -> cards.getItemCount() > 0 && status.status() == null);
+        assertTrue(cards.getItemCount() > 0);
+        assertNull(status.status());
 
         // The click guard counts real time.
         Thread.sleep(600);
@@ -132,6 +182,31 @@
         mode.performClick();
         // Leaving random mode goes to the default list, not back to the passed date.
         assertEquals("", activity.dateParam);
+        // Back in dated browsing the button offers random mode again, and the pager is filled.
+        assertEquals(activity.getString(R.string.icon_common_random), mode.getText().toString());
+        waitFor(() -> cards.getItemCount() > 0 && status.status() == null);
+        assertTrue(cards.getItemCount() > 0);
+        assertNull(status.status());
+
+        // A third tap, again spaced past the guard, enters random mode once more.
+        Thread.sleep(600);
+        mode.performClick();
+        assertEquals("random", activity.dateParam);
+        assertEquals(activity.getString(R.string.icon_common_circulation), mode.getText().toString());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void resultForAnotherRequestLeavesTheDay() throws Exception {
+        FeedDateCardActivity activity = open(20220315L);
+        PosterFeedCardAdapter cards = awaitCards(activity);
+        // An OK result under any other request code belongs to another screen, even with a day in it.
+        Intent other = new Intent().putExtra("data", day(2022, 3, 16));
+        activity.onActivityResult(FeedDateCardActivity.REQUEST_CODE_DATE_PICK + 1, Activity.RESULT_OK, other);
+        settle(500);
+        assertEquals("20220315", activity.dateParam);
+        assertEquals(Arrays.asList("午后时光", "晚安", "周末愉快"), titles(cards));
+        assertFalse(activity.isFinishing());
     }
 
     /**
@@ -187,4 +262,24 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    /**
+     * Waits for the adapter of the card pager to hold cards and returns it; at the timeout the
+     * adapter comes back empty and the caller's assertions fail.
+     */
+    private static PosterFeedCardAdapter awaitCards(FeedDateCardActivity activity) throws InterruptedException {
+        PosterFeedCardAdapter cards = activity.cardPagerViewHolder.getAdapter();
+        waitFor(() -> cards.getItemCount() > 0);
+        return cards;
+    }
+
+    private static void settle(long millis) throws InterruptedException {
+        // Runs main-thread tasks for the given real time, so that a load wrongly started by the
+        // step before has the chance to land before the assertions read the screen.
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
